The knowledge of which elements can own a modification region is spread over the whole class. The gene, RNA and antisense RNA constructors repeat the same body. Setting up a new region, finding the parent's id and finding the parent itself each walk their own three-way type check. The class description has already fallen behind and mentions only Gene and RNA. Please bring this knowledge together in one place, so that the supported parents and their differences can be read and changed once. Ids, starting types, null results and the public methods must stay exactly as they are today.

The class answers one question in several places: is this parent a gene, an RNA or an antisense RNA, and what follows from that? The attribute setup asks it to choose the first id and type, getParentID asks it to reach the extension id, and getParentExtensionSBase asks it merely to decide whether to return the parent. Each has its own chain of instanceof tests, and the first two have their own casts. The three public constructors add a fourth form of the same knowledge, since their bodies differ only in the parameter they pass on.

The cost is that nothing ties these chains together. If a parent kind is handled in the setup but forgotten in getParentID, the code compiles and the method quietly returns null. The class comment shows how this drifts: it speaks of Gene and RNA, while a constructor for PluginAntiSenseRNA exists and every chain has a branch for it.

Looking at what really varies, I find very little. Per kind there is the class to test for, the type a new region starts with, the way to read the region count and the way to read the extension id. Everything else is shared: the "tr" prefix, the plus one, the empty name and the size. So the natural shape is a small table of kinds holding those four facts, with the methods reduced to a lookup and one use of the result.

I make that table a private nested enum, ParentKind, with one constant per parent. The class and the starting type are constructor arguments, and the two reads are abstract methods that each constant implements. The gain over a shared helper full of instanceof tests is that the compiler insists on completeness: a new constant cannot be written without saying how its regions are counted and where its extension id comes from.

A common interface on the three parent classes would be the other obvious route, because all three offer getNumRegions and getExtensionId. It would remove the casts altogether. But it means touching three more classes and widening the plugin API for an internal tidy-up, so I prefer to keep the casts and confine each one to the constant it belongs to. Keeping the enum private also means that no plugin can come to depend on it.

The order of the constants matters a little. Today every chain tests gene first, then RNA, then antisense RNA, and the first match wins. I declare the constants in that order and let the lookup walk values() from the front, so even if one of these classes happened to extend another, the same branch would be taken. I have no reason to think one does, but preserving the order costs nothing and spares me from relying on it.

Null needs care too. An instanceof test on null is false, so a null gene passes through the setup today without a failure there: no id and no type are assigned, and only the name and the size and what follows are filled in. Class.isInstance also answers false for null, so the lookup returns null and the setup skips the same two assignments. This is why the constructors do not name their kind directly. Passing the gene constant from the gene constructor looks tidier, but with a null gene it would go on to ask for a region count and throw.

For the constructors I use a private one that takes a PluginSBase and does the three steps in the present order: create the ModificationRegion, initialise the attributes, then set the parent. The order is worth keeping, because the count is read before the region is attached to its parent. The public constructors call it with a cast to PluginSBase. That cast is needed, since without it overload resolution would choose the same public constructor again and the compiler would reject the recursion.

Take a gene that already has two regions. Under the present lines the first branch runs, the id becomes "tr3", the type becomes "empty" and the size is 0.1 from MINIMUM_SIZE_ANY. Under the new lines the lookup yields the gene kind, its count is 2, so the id is again "tr3", and the type comes from the kind's starting value, which is also "empty". The size assignment is shared by all kinds and is not affected.

Take next an antisense RNA with no regions. Today two tests fail, the third matches, and the region gets "tr1" and "Modification Site". With the table, the first two constants do not match, the third does, and the same two values result. If that parent's extension id is, say, "arn1", getParentID returns "arn1" both before and after, and getParentExtensionSBase returns the same parent object.

Both parent lookups keep their null result. When the parent is some other PluginSBase, or there is none, ParentKind.of finds nothing, and each method returns null as its comment already promises. Each one now fetches the parent once into a local instead of calling getParentSBase for every test and again for the return. I still look the kind up on each call and do not store it in a field, because the parent is set through setParentSBase and a remembered kind could go stale if it were set again.

There is a temptation to go further and fix the id scheme, since the existing comment admits that ids can repeat once a region is removed and another is created. I leave that alone and keep the comment beside the code. SBModel copies the region's id onward with setId, so those ids probably end up in saved models, and a different numbering would be a change in results that deserves its own decision. The same goes for the literal "empty": it moves into the gene constant unchanged and does not become a new public type constant.

As for callers, the public signatures stay put, so the converter that builds a region from an RNA and the annotation sample plugin that constructs one need no changes. SBModel goes on receiving a PluginSBase from getParentExtensionSBase. The class comment is corrected to name all three parents, which is the one piece of documentation that is wrong today.

Tests should pin the behaviour that this reorganisation could disturb. For each of the three parents I would construct a region at a known count and check the id and the starting type, with the gene's "empty" against "Modification Site" as the important contrast. Then I would check getParentID and getParentExtensionSBase for each parent, and null from both when the parent is an unrelated element or absent. A null gene passed to the constructor is worth one case as well, comparing the unset id and type, though whether setParentSBase accepts null still has to be checked.

@@ -3,7 +3,7 @@
 import jp.garsaza.celldesigner.sbmlExtension.ModificationRegion;
 
 /**
- * This class stores a modification site on Gene and RNA.
+ * This class stores a modification site on Gene, RNA and AntiSenseRNA.
  * 
  */
 public class PluginModificationRegion extends PluginSBase {
@@ -24,6 +24,77 @@
 	public static final double MINIMUM_SIZE_DNAMETYLATION = 0.0;
 
 	/**
+	 * The kinds of parent that can own a modification region, with everything that differs
+	 * between them. The first kind that matches a parent is used.
+	 */
+	private enum ParentKind {
+
+		/** Gene regions start with the plain type "empty". */
+		GENE(PluginGene.class, "empty") {
+			@Override
+			int getNumRegions(PluginSBase parent) {
+				return ((PluginGene) parent).getNumRegions();
+			}
+
+			@Override
+			String getExtensionId(PluginSBase parent) {
+				return ((PluginGene) parent).getExtensionId();
+			}
+		},
+
+		/** RNA regions start as modification sites. */
+		RNA(PluginRNA.class, TYPE_MODIFICATION_SITE) {
+			@Override
+			int getNumRegions(PluginSBase parent) {
+				return ((PluginRNA) parent).getNumRegions();
+			}
+
+			@Override
+			String getExtensionId(PluginSBase parent) {
+				return ((PluginRNA) parent).getExtensionId();
+			}
+		},
+
+		/** Antisense RNA regions start as modification sites. */
+		ANTISENSE_RNA(PluginAntiSenseRNA.class, TYPE_MODIFICATION_SITE) {
+			@Override
+			int getNumRegions(PluginSBase parent) {
+				return ((PluginAntiSenseRNA) parent).getNumRegions();
+			}
+
+			@Override
+			String getExtensionId(PluginSBase parent) {
+				return ((PluginAntiSenseRNA) parent).getExtensionId();
+			}
+		};
+
+		private final Class<? extends PluginSBase> parentClass;
+		private final String initialType;
+
+		ParentKind(Class<? extends PluginSBase> parentClass, String initialType) {
+			this.parentClass = parentClass;
+			this.initialType = initialType;
+		}
+
+		/** Returns the number of regions the parent has now. */
+		abstract int getNumRegions(PluginSBase parent);
+
+		/** Returns the extension id of the parent. */
+		abstract String getExtensionId(PluginSBase parent);
+
+		/**
+		 * Returns the kind of the given parent, or null if it is null or cannot own regions.
+		 */
+		static ParentKind of(PluginSBase parent) {
+			for (ParentKind kind : values()) {
+				if (kind.parentClass.isInstance(parent))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Internal id.
 	 */
 	private String id;
@@ -57,49 +128,47 @@
 	 * @param gene
 	 */
 	public PluginModificationRegion(PluginGene gene) {
+		this((PluginSBase) gene);
+	}
+
+	/**
+	 * コンストラクタ PluginModificationRegion(PluginRNA).
+	 * 
+	 * @param rna
+	 */
+	public PluginModificationRegion(PluginRNA rna) {
+		this((PluginSBase) rna);
+	}
+
+	/**
+	 * コンストラクタ PluginModificationRegion(PluginAntiSenseRNA).
+	 * 
+	 * @param rna
+	 */
+	public PluginModificationRegion(PluginAntiSenseRNA rna) {
+		this((PluginSBase) rna);
+	}
+
+	/**
+	 * Common part of the public constructors. The attributes are initialized before the parent
+	 * is set.
+	 * 
+	 * @param parent
+	 */
+	private PluginModificationRegion(PluginSBase parent) {
 		this.sbase = new ModificationRegion();
-		initAttributes(gene);
-		setParentSBase(gene);
-	}
-
-	/**
-	 * コンストラクタ PluginModificationRegion(PluginRNA).
-	 * 
-	 * @param rna
-	 */
-	public PluginModificationRegion(PluginRNA rna) {
-		this.sbase = new ModificationRegion();
-		initAttributes(rna);
-		setParentSBase(rna);
-	}
-
-	/**
-	 * コンストラクタ PluginModificationRegion(PluginAntiSenseRNA).
-	 * 
-	 * @param rna
-	 */
-	public PluginModificationRegion(PluginAntiSenseRNA rna) {
-		this.sbase = new ModificationRegion();
-		initAttributes(rna);
-		setParentSBase(rna);
+		initAttributes(parent);
+		setParentSBase(parent);
 	}
 
 	/** initialize attributes */
 	private void initAttributes(PluginSBase sbase) {
-		if (sbase instanceof PluginGene) {
+		ParentKind kind = ParentKind.of(sbase);
+		if (kind != null) {
 			// The id is one more than the parent's current region count, for example "tr3" when
 			// two regions exist. Ids can repeat if a region is removed and another is created.
-			this.setId("tr" + (((PluginGene) sbase).getNumRegions() + 1));
-			// Gene regions start with the plain type "empty"; RNA regions start as modification
-			// sites.
-			this.type = "empty";
-		} else if (sbase instanceof PluginRNA) {
-			this.setId("tr" + (((PluginRNA) sbase).getNumRegions() + 1));
-			this.type = TYPE_MODIFICATION_SITE;
-
-		} else if (sbase instanceof PluginAntiSenseRNA) {
-			this.setId("tr" + (((PluginAntiSenseRNA) sbase).getNumRegions() + 1));
-			this.type = TYPE_MODIFICATION_SITE;
+			this.setId("tr" + (kind.getNumRegions(sbase) + 1));
+			this.type = kind.initialType;
 		}
 		this.name = "";
 		this.size = MINIMUM_SIZE_ANY;
@@ -213,28 +282,17 @@
 	 * Returns null when the parent is not a gene, RNA or antisense RNA.
 	 */
 	public String getParentID(){
-		if(getParentSBase() instanceof PluginGene){
-			return ((PluginGene)getParentSBase()).getExtensionId();
-		}else if (getParentSBase() instanceof PluginRNA){
-			return ((PluginRNA)getParentSBase()).getExtensionId();
-		}else if (getParentSBase() instanceof PluginAntiSenseRNA){
-			return ((PluginAntiSenseRNA)getParentSBase()).getExtensionId();
-		}
-		return null;
+		PluginSBase parent = getParentSBase();
+		ParentKind kind = ParentKind.of(parent);
+		return kind == null ? null : kind.getExtensionId(parent);
 	}
 
   /**
    * Returns the parent only if it is one of the three supported kinds, otherwise null.
    */
   public PluginSBase getParentExtensionSBase(){
-    if(getParentSBase() instanceof PluginGene){
-      return getParentSBase();
-    }else if (getParentSBase() instanceof PluginRNA){
-      return getParentSBase();
-    }else if (getParentSBase() instanceof PluginAntiSenseRNA){
-      return getParentSBase();
-    }
-    return null;
+    PluginSBase parent = getParentSBase();
+    return ParentKind.of(parent) == null ? null : parent;
   }
   /**
    * @param b whether the region has an activated modification
